The info page shows address, phone, website and similar details as rows with a small super title over a main title. The main title is often exactly what someone wants to paste into another app, but it is plain text that offers no way to copy it.

Let the owner of the adapter turn on copying through `setTitlesCopyable(boolean)`. When it is on, a long press on a main title puts that text on the clipboard, labelled with the row's super title. It stays off unless asked for. Rows with an empty title offer nothing to copy, and super title links keep working as they do now.

Today the main title of a row only receives text. Binding ends with `holder.title.setText(item.title)`, and no listener is ever attached to that view. The only interactive part of the row is the super title, which gets a click listener when the item is clickable. So a phone number or an address can be read but not taken anywhere else, except by whatever the super title link happens to do.

The natural gesture is a long press on the main title itself. The super title already uses the tap, and its listener belongs to a separate class bound to the adapter, so I leave that path alone. Making the title selectable through the text view's own selection support is the obvious alternative. But selection handles inside recycled list rows tend to misbehave, and someone who wants a phone number wants all of it. Copying the whole line in one gesture suits the content better.

I make it a switch on the adapter, off by default. A view with a long click listener becomes long-clickable, and a long-clickable view consumes touches that would otherwise reach the row behind it. The info page adapter builds this adapter with just a context and a `RowCallback`, and that construction must keep giving the same rows. A per-item flag would be finer grained, but it belongs on `StackedTitleItem`, a separate class, and every row here has the same shape, so an adapter-wide choice is enough.

Recycling is the main trap. `getView` already clears the super title's click listener and clickable state before binding, and the main title needs the same discipline. I set both the long click listener and the long-clickable state on every bind, to real values or to null and false, so a row bound while copying was on loses the behaviour when it is bound again with copying off. The order matters, because setting a listener, even null, turns long-clickable on; the explicit `setLongClickable` call therefore comes last. If the layout itself marks the title long-clickable or selectable, the off state would override that. It probably does not, but that should be checked.

Take an item with super title "Phone", title "555 0100" and `clickable` false. Under the present lines a long press on "555 0100" does nothing of its own. With copying on, the same press puts the plain text "555 0100" on the clipboard under the label "Phone". With an empty title, `holder.title.length()` is 0, so no listener is attached and the view is not long-clickable; an accidental press cannot replace the user's clipboard with nothing.

The listener must not go through the public `item` field, because that field is reassigned on each `getView` call and need not belong to the row being pressed. It holds the row's holder instead and reads both texts when the press happens, so it copies what is on screen at that moment. I call `toString()` on the title so that any styling stays behind. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback. A toast would be friendlier, but it needs a new translated string outside this class, so I leave it out.

Flipping the switch does not touch rows already on screen; it applies from each row's next bind, and the comment on the setter says so. `ClipData` and the `android.content` clipboard manager need API level 11, so the app's minimum version has to be checked against that.

A test should bind a row with copying on, long press the title and compare the clip's text and label. It should then rebind the same view with copying off and assert that the title is no longer long-clickable, and repeat the check with copying on and an empty title. One more case should bind a clickable item with copying on and confirm that the super title still has its click listener.

@@ -2,10 +2,13 @@
  * Draws a two-line row with a small super title above a main title; the info page uses it for
  * address, category, price, website and phone. A clickable item turns its super title into a link:
  * it gets the link colour, and clicks go to a StackedTitleClickListener bound to this adapter. The
- * public item field holds the row bound most recently.
+ * public item field holds the row bound most recently. With setTitlesCopyable(true), a long press
+ * on a main title copies it to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -20,10 +23,17 @@
 	public final RowCallback callback;
 	public StackedTitleItem item;
 	private ColorStateList superTitleColors;
+	private boolean titlesCopyable;
 	public StackedTitleRowAdapter(Context context, RowCallback callback) {
 		this.context = context;
 		this.callback = callback;
 	}
+
+	// Off by default. Rows already on screen pick up a change the next time they are bound.
+	public final void setTitlesCopyable(boolean titlesCopyable) {
+		this.titlesCopyable = titlesCopyable;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		return 1;
@@ -50,6 +60,7 @@
 		holder.superTitle.setClickable(false);
 		// A new click listener is created on every bind.
 		bindView(context, holder, item, new StackedTitleClickListener(this));
+		bindCopy(context, holder, titlesCopyable);
     return view;
 	}
 
@@ -63,6 +74,37 @@
 		}
 	    holder.title.setText(item.title);
 	}
+
+	// Runs after the title text is set and always sets both states, so a recycled row never keeps
+	// an earlier copy listener. setOnLongClickListener turns long-clickable on, even for null, so
+	// setLongClickable has to come last.
+	private static void bindCopy(Context context, StackedTitleHolder holder, boolean copyable) {
+		boolean enabled = copyable && holder.title.length() > 0;
+		holder.title.setOnLongClickListener(enabled ? new CopyTitleListener(context, holder) : null);
+		holder.title.setLongClickable(enabled);
+	}
+
+	// Copies the main title of one row, labelled with its super title. The texts are read from the
+	// row itself, since the adapter's item field may already belong to another row.
+	private static final class CopyTitleListener implements View.OnLongClickListener {
+		private final Context context;
+		private final StackedTitleHolder holder;
+
+		CopyTitleListener(Context context, StackedTitleHolder holder) {
+			this.context = context;
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(holder.superTitle.getText(),
+					holder.title.getText().toString()));
+			return true;
+		}
+	}
+
 	@Override
 	public final void bindRow(ItemBinder binder, Object item, Object metadata) {
 		StackedTitleItem stackedTitleItem = (StackedTitleItem) item;
